The three void grove plants, rift fern, whispering grass and emperor flower, cannot be put in a composter. They are registered as ordinary plant blocks with block items, but nothing ever gives them a composting chance. Right-clicking a composter with one does nothing, even though vanilla ferns, grass and flowers all compost. Players clearing a grove end up with stacks of plant items they can only throw away. Each plant should compost with a chance in line with its vanilla counterpart, and this should not depend on the spawning config.

Today `plant` builds each plant block from a full copy of allium's properties, registers it, then registers a `BlockItem` under the same path and returns the block. The only per-plant setting it takes is the fixed light level. `initialize` registers entity attributes, adds config-driven biome spawns and appends entries to the creative tab. Nothing in either place tells the composter about these items. Vanilla only knows compostable items through its own table of chances, so the mod's plant items are never accepted.

Copying allium's properties does not help here. The composter's chances are keyed by item and are not part of block behaviour, so a property copy carries nothing over. The chances have to be registered explicitly, and Fabric API already has a registry for this, `CompostingChanceRegistry`. The file already depends on Fabric API for attributes, biome modifications and creative tabs, so using it brings in no new dependency.

I want each chance to sit next to the plant it belongs to, the same way the light level does, instead of a separate list in `initialize` that could drift from the plant fields. So `plant` gains a `compostChance` argument and records the registered block item with its chance in a map. `initialize` then hands the whole map to the registry. I key the map by the `BlockItem` that `plant` registers, not by the block. Then the registration does not rely on the block-to-item lookup, and it says exactly which item becomes compostable. A chance of zero or less leaves the plant out, which keeps room for a plant that should stay uncompostable.

The class comment warns that static fields run in the order written. `plant` runs while the `RIFT_FERN`, `WHISPERING_GRASS` and `EMPEROR_FLOWER` fields are being initialised, so the map has to be declared and created above them. Otherwise `plant` would find it still null and class loading would fail. I put it right after the two keys at the top, with a comment saying why it must stay there. I use a `LinkedHashMap` so the registration order follows declaration order, which makes the contents easy to reason about.

I register with the composter in `initialize`, not inside `plant`. That keeps every hand-off to other systems in one place next to attributes and spawns, and nothing becomes compostable until the mod actually initialises. Like attributes, this does not look at `NorroRiaConfig`. Composting has nothing to do with mob spawning, so `voidGroveCustomMobSpawning` should not switch it off.

For values I follow vanilla. Ferns and flowers compost at 0.65, short grass at 0.3. So rift fern gets 0.65F, whispering grass 0.3F and emperor flower 0.65F. Take one rift fern used on an empty composter. Today the item is not in the compostable table, so the use is rejected and the fern stays in hand. With the change it is consumed and, because the composter is empty, always raises it by one level. A whispering grass, rejected today as well, will also always raise an empty composter by one level. Light levels stay 2, 1 and 7 as before. The comment over the plant fields, which calls the light level "the last argument", is no longer true and has to say that the light level is the third argument and the chance is the last.

Callers only read `RIFT_FERN`, `WHISPERING_GRASS` and `EMPEROR_FLOWER` as blocks for worldgen and tests, and `plant` is private, so the extra parameter changes nothing for them. The creative tab order, the registered ids and the `BlockItem` construction all stay the same; the block item is only kept in a local now. Item and block counts do not change, so tests that index into the tab output should be unaffected.

A test should initialise the mod and check that `ComposterBlock.COMPOSTABLES` returns 0.65F for the rift fern item, 0.3F for whispering grass and 0.65F for the emperor flower item. It should also check that a non-plant such as `RIFT_SHARD` is still absent. It would also be worth checking that all three are present with spawning disabled in the config, to pin down that composting is independent of it.

@@ -11,6 +11,8 @@
 import com.norroria.entity.VoidMothEntity;
 import com.norroria.item.ImperialMemoryItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +54,11 @@
      * These entries are appended to the tab with this id. Nothing here creates that tab.
      */
     private static final ResourceKey<CreativeModeTab> MAIN_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, NorroRiaMod.id("main"));
+    /**
+     * Composting chance for each plant's block item, filled in by plant as the plant fields below
+     * are created. It has to be declared above them, or plant would find it still null.
+     */
+    private static final Map<Item, Float> COMPOST_CHANCES = new LinkedHashMap<>();
 
     public static final Item RIFT_SHARD = item(
             "rift_shard",
@@ -84,12 +92,13 @@
     );
 
     /**
-     * The last argument is a fixed light level for every state of the block. For example, the
-     * emperor flower always gives off 7.
-     */
-    public static final Block RIFT_FERN = plant("rift_fern", ExpandedVoidPlantBlock.Kind.RIFT_FERN, 2);
-    public static final Block WHISPERING_GRASS = plant("whispering_grass", ExpandedVoidPlantBlock.Kind.WHISPERING_GRASS, 1);
-    public static final Block EMPEROR_FLOWER = plant("emperor_flower", ExpandedVoidPlantBlock.Kind.EMPEROR_FLOWER, 7);
+     * The third argument is a fixed light level for every state of the block. For example, the
+     * emperor flower always gives off 7. The last argument is the chance that one plant raises a
+     * composter by a level, matching vanilla ferns (0.65), short grass (0.3) and flowers (0.65).
+     */
+    public static final Block RIFT_FERN = plant("rift_fern", ExpandedVoidPlantBlock.Kind.RIFT_FERN, 2, 0.65F);
+    public static final Block WHISPERING_GRASS = plant("whispering_grass", ExpandedVoidPlantBlock.Kind.WHISPERING_GRASS, 1, 0.3F);
+    public static final Block EMPEROR_FLOWER = plant("emperor_flower", ExpandedVoidPlantBlock.Kind.EMPEROR_FLOWER, 7, 0.65F);
 
     /**
      * Spawn class MISC with no notInPeaceful, so anchors are not removed in peaceful.
@@ -176,9 +185,10 @@
     }
 
     /**
-     * The block and its item share one path, so the item id equals the block id.
-     */
-    private static Block plant(String path, ExpandedVoidPlantBlock.Kind kind, int lightLevel) {
+     * The block and its item share one path, so the item id equals the block id. A compost chance
+     * of zero or less leaves the plant out of the composter.
+     */
+    private static Block plant(String path, ExpandedVoidPlantBlock.Kind kind, int lightLevel, float compostChance) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, NorroRiaMod.id(path));
         // Starts from a full copy of allium's behaviour, then overrides it. The light function
         // ignores the state.
@@ -195,11 +205,15 @@
         Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, new ExpandedVoidPlantBlock(kind, blockProperties));
 
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, NorroRiaMod.id(path));
-        Registry.register(
+        Item item = Registry.register(
                 BuiltInRegistries.ITEM,
                 itemKey,
                 new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey))
         );
+        // Only recorded here. The composter learns about it in initialize.
+        if (compostChance > 0.0F) {
+            COMPOST_CHANCES.put(item, compostChance);
+        }
         return block;
     }
 
@@ -234,6 +248,10 @@
                 BiomeModifications.addSpawn(groveBiome, MobCategory.CREATURE, LOST_SOUL, config.lostSoulSpawnWeight, 1, 1);
             }
         }
+
+        // Chances recorded by plant are handed to the composter here. Like attributes, this
+        // ignores the config, since composting has nothing to do with mob spawning.
+        COMPOST_CHANCES.forEach(CompostingChanceRegistry.INSTANCE::add);
 
         // Items appear in the tab in the order they are accepted here. Plant blocks are shown
         // through the block items that plant registered.
